The hotel result list builds every row from scratch. Each time a row comes into view the adapter inflates a new layout and looks up its views again, even when the list offers an old row to reuse. On long result lists this makes scrolling slow and churns memory. Rows should be reused by kind: hotel rows, the "MORE" loading row and the blank row. The loading row keeps its "MORE" tag. When a row is reused for another hotel, the late-arriving picture of the hotel it showed before must never appear on it.

Right now getView makes a new ViewHolder on every call and ignores the convertView it receives. An empty or null list inflates blank_message. A real hotel inflates hotel_list_item, finds its four views and stores the holder as the tag. A missing hotel, while list.size() is below totalcount, inflates loading_process_dialog_anim and tags it "MORE". Its own comment says it plainly: convertView is not reused. Every hotel row that scrolls into view costs one inflation and four findViewById calls, and the old row is simply thrown away.

The reason it was written this way is probably that the adapter serves three different layouts. Reusing a convertView blindly would hand a loading row to a hotel, and the casts on the holder would fail. The adapter never tells the list that it has several kinds of row, so the list treats every row as the same kind and could return any of them as convertView. The safe choice was never to reuse.

The remedy the platform offers is to declare the kinds. I override getViewTypeCount to return three and getItemViewType to return one of three constants: TYPE_HOTEL, TYPE_MORE and TYPE_BLANK. The list then recycles each kind separately and only passes a convertView back to a position of the same kind. getItemViewType mirrors the decision getView made before. A null or empty list is TYPE_BLANK. A position where getItem finds a hotel is TYPE_HOTEL. Anything else is TYPE_MORE. getView then asks getItemViewType first and branches on the result, so the two can never disagree.

I considered a lighter route. getView could keep its current structure and check whether the convertView tag is a ViewHolder or "MORE" before reusing it, without declaring view types. That fails in practice. With one declared type, the list may offer a loading row to a hotel position, and the adapter would then inflate anyway. Worse, the loading row would be dropped from the recycler, so it would be rebuilt again later. Declaring the types makes reuse actually happen. I still keep a cheap tag check in the hotel and loading branches, an instanceof ViewHolder check and a "MORE" equality check. A convertView that somehow does not match is then replaced instead of crashing on a cast.

Reusing hotel rows creates a problem that today's code cannot have. The image loader is asynchronous. getView asks it for hotel.getImages()[1] and passes a callback that later sets the bitmap on holder.hotel_logo_img. Today every row is fresh, so a late callback only lands on a row that still belongs to its hotel, or on a row nobody sees any more. With reuse, suppose row R is built for position 0 and asks for picture A, which is not cached. The user flings, and R is handed back for position 12, which asks for picture B. If A then finishes after B, or after the placeholder was set, R shows hotel 12 with hotel 0's picture. That is exactly what the task forbids.

To guard against this, ViewHolder gains an imageUrl field. Before calling loadDrawable, getView stores the url it is about to request. The callback captures that same url in a final local and compares it with holder.imageUrl before setting anything. If the holder has moved on to another hotel, the urls differ and the late bitmap is dropped. The comparison is written to tolerate a null url, because I do not want a missing image entry to cause a new crash inside the callback. In the example above, A's callback compares A with B, finds no match and does nothing. B's callback matches and sets B.

Other state left on a reused hotel row has to be overwritten too. The price and name are set on every call, so they are always fresh. getRank returns 0 for an unknown rank, and setBackgroundResource(0) clears the background. A reused row that had four stars therefore loses them for a hotel with no known rank. The picture is also always replaced. Either the cached bitmap is set at once, or hotel_loading is set when loadDrawable returns null. A reused row therefore never keeps the old hotel's picture while it waits. I note both facts in comments, because they now matter where before they were incidental.

The loading row keeps the "MORE" tag. It is set when the row is inflated, and a reused loading row already carries it. The activity probably looks for that tag when it decides to fetch the next page, so the tag must stay on whatever view sits at the extra position. The blank row needs no holder: it is inflated once and returned as is.

One odd case stays as it was. If the list is non-empty and getItem returns null, but list.size() is not below totalcount, the old code fell through and returned whatever convertView it was given. That can only happen when the list holds a null element. The new code classifies such a position as TYPE_MORE, skips the loading branch for the same reason as before, and returns the convertView it was given. That view is now either null or a recycled loading row. I leave the behaviour otherwise alone, because the task does not concern it.

Here is a concrete case. Take twenty hotels, with countPage "45" in the first, so totalcount is 45 and the extra loading row sits at position 20. Positions 0 to 19 give TYPE_HOTEL and position 20 gives TYPE_MORE. Before, scrolling from top to bottom and back inflated hotel_list_item once per getView call, dozens of times. Afterwards, only as many hotel rows are inflated as fit on screen plus a couple, and the rest are rebound. Now take an empty list, or a null one. Position 0 gives TYPE_BLANK, and blank_message is inflated once and then reused on every further call.

The constructor, getCount, getItem and getRank need no logic change. The ViewHolder class keeps its public fields and gains one. The comments that described the old behaviour need mending. getView's opening comment said convertView is not reused. getItem's comment said getView uses the null to recognise the loading row, and now getItemViewType does. The file header should say that rows are recycled by kind and that a late picture for a reused row is ignored. The activity constructs the adapter with a context and a list exactly as before, so nothing changes for it.

getViewTypeCount must return the same value for the lifetime of the adapter, because the list reads it when the adapter is set. A constant three satisfies that. The activity builds a new adapter when it builds a new list, so the value is read again then. The type constants are private and need no other names.

A test should pin down several things. getItemViewType returns TYPE_BLANK for an empty list and for a null one. With twenty hotels and a totalcount of 45, it returns TYPE_HOTEL for positions 0 to 19 and TYPE_MORE for position 20. Passing back a view that getView returned for one hotel position yields the same view object, rebound to the new hotel's name and price. The loading row is still tagged "MORE". An image callback fired for a url the holder no longer waits for leaves the ImageView untouched, while a callback for the current url sets the bitmap.

@@ -3,7 +3,9 @@
  * and adds a row for loading more. totalcount is read once from the first hotel. While fewer
  * hotels are loaded than that, getCount adds one extra position, and getView fills it with a
  * loading layout tagged "MORE". An empty list shows one blank-message row. A picture that is not
- * ready yet shows the hotel_loading image until the loader's callback sets the bitmap.
+ * ready yet shows the hotel_loading image until the loader's callback sets the bitmap, unless the
+ * row has been reused for another hotel by then, in which case the late picture is ignored. Rows
+ * are recycled by kind: hotel rows, the loading row and the blank row each reuse their own layout.
  */
 package cn.fenritor.android.framework.ui.adapter.hotel;
 
@@ -36,6 +38,13 @@
 	 */
 	private int totalcount;
 	private AsyncImageLoader asyncImageLoader;
+	/** A row showing one hotel. */
+	private static final int TYPE_HOTEL = 0;
+	/** The extra loading row tagged "MORE". */
+	private static final int TYPE_MORE = 1;
+	/** The single row shown for an empty list. */
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public HotellistAdapter(Context context ,List<Hotel> list){
 		this.context = context;
@@ -75,8 +84,8 @@
 	public Hotel  getItem(int position) {
 		Hotel hotel = null;
 		try {
-			// Returns null for the extra position past the end of the list. getView uses that null
-			// to recognise the loading row.
+			// Returns null for the extra position past the end of the list. getItemViewType uses
+			// that null to recognise the loading row.
 			hotel = list.get(position);
 		} catch (Exception e) {
 			
@@ -89,42 +98,76 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout getView picks for the same position, so that the list only hands
+		// back a convertView of the same layout.
+		if(list==null||list.size()<=0){
+			return TYPE_BLANK;
+		}
+		if(getItem(position)!=null){
+			return TYPE_HOTEL;
+		}
+		return TYPE_MORE;
+	}
+
 	//更新项
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, and each branch inflates its own layout, so
-		// convertView is not reused.
-		final ViewHolder holder = new ViewHolder();
-		if(list==null||list.size()<=0){
-			convertView = inflater.inflate(R.layout.blank_message, null);
-		}else{
+		// convertView is reused whenever the list hands one back. The list only hands back a row
+		// of the same view type, and each type keeps its own layout, so a reused hotel row still
+		// carries its holder and a reused loading row still carries the "MORE" tag.
+		int type = getItemViewType(position);
+		if(type==TYPE_BLANK){
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.blank_message, null);
+			}
+		}else if(type==TYPE_HOTEL){
 			final Hotel hotel = getItem(position);
-			if(hotel!=null){
+			final ViewHolder holder;
+			if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 				convertView = inflater.inflate(R.layout.hotel_list_item, null);
-				holder.hotel_price = (TextView)convertView.findViewById(R.id.hotel_price);	
-				holder.hotelDc = (ImageView)convertView.findViewById(R.id.hotelDc);	
-				holder.hotelName = (TextView)convertView.findViewById(R.id.hotelName);	
-				holder.hotel_logo_img = (ImageView)convertView.findViewById(R.id.hotel_logo_img);					
+				holder = new ViewHolder();
+				holder.hotel_price = (TextView)convertView.findViewById(R.id.hotel_price);
+				holder.hotelDc = (ImageView)convertView.findViewById(R.id.hotelDc);
+				holder.hotelName = (TextView)convertView.findViewById(R.id.hotelName);
+				holder.hotel_logo_img = (ImageView)convertView.findViewById(R.id.hotel_logo_img);
 				convertView.setTag(holder);
-				//更新界面
-				holder.hotel_price.setText("￥"+hotel.getMinRateAmount().replace(".00", ""));
-				// An unknown rank gives 0, and setBackgroundResource(0) removes the background.
-				holder.hotelDc.setBackgroundResource(getRank(hotel.getRank()));
-				holder.hotelName.setText(hotel.getName());	
-				// Uses the second entry of getImages, so each hotel needs at least two image
-				// entries.
-				Bitmap drawable = asyncImageLoader.loadDrawable(hotel.getImages()[1], new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap imageDrawable) {
-						if (holder.hotel_logo_img != null) {
-							holder.hotel_logo_img.setImageBitmap(imageDrawable);
-						}
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			//更新界面
+			holder.hotel_price.setText("￥"+hotel.getMinRateAmount().replace(".00", ""));
+			// An unknown rank gives 0, and setBackgroundResource(0) removes the background, which
+			// also clears the star of the hotel a reused row showed before.
+			holder.hotelDc.setBackgroundResource(getRank(hotel.getRank()));
+			holder.hotelName.setText(hotel.getName());
+			// Uses the second entry of getImages, so each hotel needs at least two image
+			// entries.
+			final String imageUrl = hotel.getImages()[1];
+			// The row now waits for this picture only. A late callback for a picture the row
+			// asked for before it was reused finds another url here and is ignored.
+			holder.imageUrl = imageUrl;
+			Bitmap drawable = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Bitmap imageDrawable) {
+					boolean sameUrl = imageUrl==null ? holder.imageUrl==null : imageUrl.equals(holder.imageUrl);
+					if (holder.hotel_logo_img != null && sameUrl) {
+						holder.hotel_logo_img.setImageBitmap(imageDrawable);
 					}
-				});
-				if(drawable==null){
-					holder.hotel_logo_img.setImageResource(R.drawable.hotel_loading);
-				}else{
-					holder.hotel_logo_img.setImageBitmap(drawable);
 				}
-			}else if(list.size()<totalcount){
+			});
+			// The placeholder also replaces the picture of the hotel a reused row showed before.
+			if(drawable==null){
+				holder.hotel_logo_img.setImageResource(R.drawable.hotel_loading);
+			}else{
+				holder.hotel_logo_img.setImageBitmap(drawable);
+			}
+		}else if(list.size()<totalcount){
+			if(convertView==null||!"MORE".equals(convertView.getTag())){
 				convertView = inflater.inflate(R.layout.loading_process_dialog_anim, null);
 				convertView.setTag("MORE");
 			}
@@ -137,6 +180,8 @@
 		public TextView hotel_price ;
 		public ImageView hotel_logo_img ;
 		public ImageView hotelDc ;
+		/** The picture this row currently waits for; late pictures for other urls are ignored. */
+		public String imageUrl ;
 	}
 	//星级适配
 	private int getRank(String rank){
